On a FIREFLY shelf card, the book count appears only as a small pill in the header. When the card is narrow or the system font is large, that pill can run out of room and silently drop the trailing digits, so a shelf of 128 books can read as 12. A wrong number is worse than none, because nothing tells the user that it was cut.

The card should always show the full count in one place, even when the header has no room for it. The auto badge label should also show when it has been shortened.

The card puts its count in one of two places, depending on `shelf.style`. For `BookTab.FIREFLY` the count is a pill in the header, holding `shelf.count.toString()`. For any other style it is a dimmed line under the title. The two checks are exact opposites, so a FIREFLY card has no second place where the number can be read.

The cause lies in how the pill's `Text` handles a lack of space. It sets `maxLines = 1` but no `overflow`, and the default for `Text` is to clip. When the available width is smaller than the number, the text layout breaks the number between digits, keeps the first line and drops the rest. For an ordinary label that is only ugly. For a number it is wrong, because the digits that remain form another valid number.

Take a FIREFLY shelf with a count of 128 in a header that leaves room for two digits after the pill's 8.dp of padding on each side. Today the pill reads 12, and nothing else on the card contradicts it. With the new lines, the pill's text layout reports an overflow, `countCutOff` becomes true, the pill is hidden and the line under the title shows the formatted count with 128 in it. With a count of 7 in the same header, the layout reports no overflow, `countCutOff` stays false, and the card looks as it does now.

The obvious small fix is an ellipsis on the pill. It would stop the number from lying, but the user would still see something like 1… and have no way to learn the real count. The card already has a line meant for the count in the title block, which probably has the card's full content width to use because it shares no row with the icon. Using that line as the fallback costs no new string and no new visual element.

I also consider deciding in advance, by measuring the number and comparing it with the available width. That would repeat the arithmetic for padding, text style and font scale that the layout already does, and it would drift as soon as someone changes the pill. `onTextLayout` gives the answer from the real layout through `hasVisualOverflow`, so I store that in a remembered Boolean. `isFirefly` then decides whether the header badges exist, and `countUnderTitle` is true for every other style or when the pill has been cut.

Feeding a layout result back into composition needs care, because it can oscillate. Here it cannot. The header comes before the title block in the outer `Column`, so the pill is measured first, and its width does not depend on whether the line below exists. The same reasoning rules out removing the pill from composition when it overflows. Nothing would then measure it again, and the flag would stay true even after the card became wider. So the pill stays in the layout and is only made invisible with `alpha(0f)`. Once there is room for the number, its next text layout sets the flag back to false.

An invisible pill must not be readable by other means either. Alpha alone leaves its text in the semantics tree, so a screen reader could announce the bare number and then the formatted count. `clearAndSetSemantics` with an empty block removes the pill and its text from that tree while it is hidden. This keeps the rule that the count shows in one place only.

There is a brief transition. The flag is written during layout, so the recomposition that hides the pill comes a frame later. I therefore give the count text `TextOverflow.Ellipsis` as well, so that the frame in between shows a visibly shortened number instead of a plausible wrong one. The hidden pill also keeps its space in the header, which is acceptable because it sits below the auto badge and leaves only an empty area there.

The auto badge has the same missing `overflow`, and a long translation could lose its end without any sign. It needs no fallback, since a label that ends in an ellipsis does not mislead, so the ellipsis is enough. The comments need attention too. The file header says that each card shows the count once because of its style alone, and the comment above the FIREFLY check calls it the reverse of the check under the title. Both have to describe the fallback.

A UI test should compose a FIREFLY card with a count of 128 at a width that cannot hold three digits, and assert that the formatted count exists while the bare 128 does not. Widening the same card should bring the pill back and remove the line. A FIREFLY card with ample width should show only the pill, and a card of another style should show only the line at either width. A large font scale at a fixed width is worth one more case, since it reaches the same overflow by another route.

@@ -2,8 +2,10 @@
  * Renders one dashboard shelf card as a padded column, with an icon header row at the top and the
  * shelf title block at the bottom. Whether the shelf's style is BookTab.FIREFLY decides where the
  * count goes. For FIREFLY it appears as a pill badge beside an auto badge in the header; for any
- * other style it appears as a dimmed line under the title, so each card shows it once. Colors come
- * in as parameters, and the passed ColorScheme supplies only the icon tint.
+ * other style it appears as a dimmed line under the title. When a FIREFLY header has no room for
+ * the whole number, the line under the title replaces the pill, so each card shows the count once
+ * and in full. Colors come in as parameters, and the passed ColorScheme supplies only the icon
+ * tint.
  */
 package app.firefly.ui
 
@@ -21,12 +23,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +54,12 @@
     accentColor: Color,
     contentColor: Color
 ) {
+    // The count pill reports here, on each text layout, whether its number was cut. The pill is
+    // measured before the title block, so moving the count below cannot change that result.
+    var countCutOff by remember { mutableStateOf(false) }
+    val isFirefly = shelf.style == BookTab.FIREFLY
+    val countUnderTitle = !isFirefly || countCutOff
+
     // SpaceBetween with fillMaxSize pushes the header row to the top and the title block to the
     // bottom of whatever height the caller gives the card.
     Column(
@@ -88,10 +102,9 @@
                 )
             }
 
-            val shelfTab = shelf.style
-            // This is the reverse of the check under the title, so the count shows either as a
-            // badge here or as text below, never both.
-            if (shelfTab == BookTab.FIREFLY) {
+            // The count shows either as a badge here or as text under the title, never both. When
+            // the badge has no room for the whole number, the text under the title takes over.
+            if (isFirefly) {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.End
@@ -108,20 +121,30 @@
                             text = stringResource(R.string.dashboard_shelves_auto_badge),
                             color = contentColor,
                             fontWeight = FontWeight.Bold,
+                            overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = MaterialTheme.typography.labelSmall
                         )
                     }
                     // The second pill shows shelf.count as a bare number, without the formatted
-                    // string used for other tabs.
+                    // string used under the title. A cut number would read as a smaller count, so
+                    // the pill is then hidden from view and from accessibility services. It stays
+                    // in the layout so that it is measured again and can return when there is room.
+                    val countPillModifier = if (countCutOff) {
+                        Modifier.alpha(0f).clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    }
                     Box(
-                        modifier = Modifier
+                        modifier = countPillModifier
                             .clip(RoundedCornerShape(999.dp))
                             .background(color = accentColor, shape = RectangleShape)
                             .padding(horizontal = 8.dp, vertical = 4.dp)
                     ) {
                         Text(
                             text = shelf.count.toString(),
+                            onTextLayout = { countCutOff = it.hasVisualOverflow },
+                            overflow = TextOverflow.Ellipsis,
                             color = contentColor,
                             fontWeight = FontWeight.SemiBold,
                             maxLines = 1,
@@ -145,7 +168,8 @@
                 maxLines = 2,
                 style = MaterialTheme.typography.titleSmall
             )
-            if (shelf.style != BookTab.FIREFLY) {
+            // On a FIREFLY card this line stands in for a count pill that could not fit its number.
+            if (countUnderTitle) {
                 // shelf.count is the format argument for dashboard_shelf_books_count, and the 0.72
                 // alpha dims this line relative to the title above it.
                 Text(
